The recent-chat queries in the chat store should return no chats when asked for a zero or negative number of them. Today a negative count returns every matching chat, because SQLite treats a negative LIMIT as no limit. Callers computing a count should never get an unbounded result.

Both recency queries, `getRecentChats` and `getLatestChats`, pass the caller's `j` directly into `queryBuilder.limit(Long.valueOf(j))` and sort by `lastMsgTime` descending. Nothing checks the sign of `j`. SQLite reads a negative LIMIT as "no upper bound", so a negative count does the opposite of capping. `getLatestChats(-1)` returns every stored chat, newest first, and `getRecentChats([4, 9], -1)` returns every chat with user 4 or user 9. `j = 0` already behaves correctly: it gives an empty list, because LIMIT 0 selects nothing. One caller derives the count from an integer it has computed (`chatCount.toLong()`). If that value ever goes negative, it probably turns a bounded lookup into a scan of the whole table, and nothing reports the problem.

I want a non-positive `j` to mean "no chats" and to skip the query entirely. Clamping `j` to zero before calling `limit` would also work, but it still runs a query only to get nothing back. Checking `j <= 0` keeps the rule in one place per method and reads clearly. I put the check after the existing `Objects.requireNonNull(baseDao)`, so a missing DAO still fails the same way as before.

In `getRecentChats` the early return hands back a fresh empty list. That matches what the method already returns when the query yields null. In `getLatestChats` the guard returns the `arrayList` that is already initialised empty, so the return type and mutability stay the same. Positive counts are unaffected. For example, `getLatestChats(3)` still returns up to three chats, newest first. The comments that describe the cap on each query need a sentence about the non-positive case so they stay accurate.

A test should check that `getLatestChats(-1)` and `getRecentChats(ids, -5)` return empty lists even when the table has rows. It should also check that `j = 0` still gives an empty list, and that `j = 1` still returns exactly the single newest matching chat.

@@ -58,11 +58,16 @@
         BaseDao baseDao = this.chatP2PDao;
         Objects.requireNonNull(baseDao);
         List list2 = null;
+        // A non-positive count asks for no chats. SQLite treats a negative LIMIT as no limit at
+        // all, so such a count must never reach the query.
+        if (j <= 0) {
+            return new ArrayList();
+        }
         try {
             QueryBuilder queryBuilder = baseDao.getDao().queryBuilder();
             // Returns only chats whose userId is in the given list, newest first, at most j of
             // them. For example, ids [4, 9] with j = 1 yield the single most recent chat with user
-            // 4 or user 9.
+            // 4 or user 9, while j = -1 yields an empty list.
             queryBuilder.where().in("userId", list);
             queryBuilder.orderBy("lastMsgTime", false);
             queryBuilder.limit(Long.valueOf(j));
@@ -77,6 +82,11 @@
         BaseDao baseDao = this.chatP2PDao;
         Objects.requireNonNull(baseDao);
         List<DBChat> arrayList = new ArrayList<>();
+        // A non-positive count asks for no chats. SQLite treats a negative LIMIT as no limit at
+        // all, so such a count must never reach the query.
+        if (j <= 0) {
+            return arrayList;
+        }
         try {
             // Returns the newest chats first, capped at j rows. The empty list is kept if the
             // query fails.
